The search suggestion screen always gets every discovery item the repository delivers, so a long feed makes the list long as soon as a search starts. Let whoever builds the view model choose how many discovery items appear at first. The UI must be able to expand the section to the full list and collapse it again, and to observe whether there is anything left to expand. Ending the search should collapse the section. The starting number must be positive; anything else is rejected at construction. Without a chosen number, the screen must show all items as it does today.

Today `discoveryItemsFlow` is a plain `map` over `discoveryData.getDiscoveryItemsFlow()`. Whatever the repository emits is turned into `ViewState.DiscoveryState` entries, one per item, with no upper bound. Neither the constructor nor the state flows offer a way to ask for fewer, so a UI that wants a short teaser has to trim the finished list itself.

Trimming afterwards is awkward because of the third argument of `DiscoveryState`, which is true for every item but the last. If five items are mapped first and the UI keeps three, those three carry true, true, true, and the last one shown no longer looks like the last. The cut therefore belongs before the mapping. I combine the repository flow with a new `discoveryExpandedFlow`, apply `take` when the section is collapsed, and leave the existing `map` block to work on what remains. With a count of 3 and five items, the present code gives flags true, true, true, true, false. The new code gives three entries with true, true, false, and the same five as today once expanded.

The count is a constructor parameter, `collapsedDiscoveryCount`, because it is a layout decision that does not change while the screen lives. Expansion is a user action, so it gets a setter and a `MutableStateFlow`, like the other flags here. A single mutable limit could cover both, but then the UI would have to remember the collapsed number and restore it itself. The parameter comes last and defaults to `Int.MAX_VALUE`, so `createViewModel`, which constructs this class in `SuggestContentListView`, keeps compiling, and `take` with that value keeps every item.

The UI also needs to know whether an expand control makes sense. It cannot work that out from the trimmed list: three entries may be all there is or the first three of twenty. `observeCanExpandDiscovery` answers this from the untrimmed items. It also requires the discovery preference and an active search, since a control for a section that is not on screen would be wrong. With a count of 3, five items give true while collapsed and false once expanded, and two items give false either way. Exactly three items give false too, because the comparison is strictly greater than.

Zero and negative counts need a decision. `take` throws on a negative argument, but only while the flow is being collected, far from the mistake. Zero would leave the collapsed section with no items, so it would probably vanish along with its title, although there is still something to expand. I reject both in an `init` block with `require`, so the error surfaces where the value is passed.

A new search should start short again, so `setSearchActive(false)` also resets the expansion. I clear the active flag first and collapse second, so the section is already marked inactive when the shorter list is computed. For a caller that never expands anything the reset writes false over false, which a state flow ignores. Calling `setDiscoveryExpanded(true)` before the search becomes active is allowed and simply takes effect once the section appears.

Two side effects are worth knowing. The debug line in the `map` block now reports the number of items shown rather than the number delivered, and it also runs when the section is expanded or collapsed. The repository flow now has two possible collectors, the item list and the new observer. If that flow is cold and expensive, its work would be done twice, which still has to be checked in the repository. The two results can also be out of step for a moment, which is harmless for a button.

Tests should pin down the default case with all items and unchanged flags, the collapsed case with the last flag false, and the return to the full list on expansion. They should also cover the observer at one item below, at and above the count, the collapse after `setSearchActive(false)`, and the exception for 0 and -1.

@@ -35,7 +35,14 @@
     context: Context,
     appSuggestionAlgorithm: AppSuggestionAlgorithm?,
     discoveryData: DiscoveryDataRepository,
+    private val collapsedDiscoveryCount: Int = Int.MAX_VALUE,
 ) {
+
+    init {
+        require(collapsedDiscoveryCount > 0) {
+            "collapsedDiscoveryCount must be positive, was $collapsedDiscoveryCount"
+        }
+    }
 
     private val logTag = "SuggestContentViewModel"
 
@@ -45,6 +52,7 @@
     private val suggestionsVisibleFlow = MutableStateFlow(false)
     private val enabledFlow = MutableStateFlow(true)
     private val searchActiveFlow = MutableStateFlow(false)
+    private val discoveryExpandedFlow = MutableStateFlow(false)
 
     private val prefs: SharedPreferences = getPrefsLauncher(context)
     /**
@@ -65,8 +73,19 @@
 
     private val historyFlow = SearchHistoryManager.historyFlow
 
+    private val allDiscoveryItemsFlow = discoveryData.getDiscoveryItemsFlow()
+
+    /**
+     * While collapsed, the items are cut before they are mapped, so the last item shown is also
+     * the one marked as last.
+     */
     private val discoveryItemsFlow: Flow<List<ViewState.DiscoveryState>> =
-        discoveryData.getDiscoveryItemsFlow().map { items ->
+        combine(
+            allDiscoveryItemsFlow,
+            discoveryExpandedFlow
+        ) { items, isExpanded ->
+            if (isExpanded) items else items.take(collapsedDiscoveryCount)
+        }.map { items ->
             Log.d(logTag, "discoveryItemsFlow: ${items.size}")
             // The third argument is true for every item but the last; three items give true, true,
             // false.
@@ -142,6 +161,19 @@
             DiscoveryItemsState(isEnabled, isActive, items)
         }.distinctUntilChanged()
 
+    /**
+     * True while the discovery section is enabled, active and collapsed with items left out.
+     */
+    fun observeCanExpandDiscovery(): Flow<Boolean> =
+        combine(
+            discoveryEnabledFlow,
+            searchActiveFlow,
+            discoveryExpandedFlow,
+            allDiscoveryItemsFlow
+        ) { isEnabled, isActive, isExpanded, items ->
+            isEnabled && isActive && !isExpanded && items.size > collapsedDiscoveryCount
+        }.distinctUntilChanged()
+
     fun observeHistory(): Flow<HistoryItemsState> =
         combine(
             searchHistoryEnabledFlow,
@@ -156,6 +188,17 @@
 
     fun setSearchActive(active: Boolean) {
         searchActiveFlow.value = active
+        // The next search starts with a collapsed discovery section again.
+        if (!active) {
+            discoveryExpandedFlow.value = false
+        }
+    }
+
+    /**
+     * Shows all discovery items when true, at most collapsedDiscoveryCount of them when false.
+     */
+    fun setDiscoveryExpanded(expanded: Boolean) {
+        discoveryExpandedFlow.value = expanded
     }
 
     fun setEnabled(enabled: Boolean) {
